Make the infraction history hover card show the exact date and time each entry was issued. Right now it only gives a relative age like "3d ago". That is too vague for moderators who need to match an infraction to logs or to other reports.

Each history line shows its age through StringHelper.getShortTimeCode(System.currentTimeMillis() - inf.issuedAt()). The hover card built in the same sendMessage call lists the type, reason, issuer and, where one applies, the expiry text. Nowhere does the reply give the actual moment the infraction was issued. A moderator who wants to line an entry up with chat or console logs has to work backwards from a rounded relative age. The raw value is already there as inf.issuedAt(), in epoch milliseconds, so the gap is purely in presentation.

The hover card is the natural place for an "Issued On" line. It already holds the details that do not fit on the one-line entry. Putting an absolute timestamp on the main line would crowd every row of a five-entry page. I format with java.time: a DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm z", bound to ZoneId.systemDefault(), applied to Instant.ofEpochMilli(inf.issuedAt()). The "z" keeps the zone visible, because the server's zone may differ from the reader's. The result goes into a local, issuedOn, which the hover's String.format receives as a new argument right after inf.issuer(). That needs imports for Instant, ZoneId and DateTimeFormatter. The formatter is built per entry. With at most five entries per page that costs nothing that matters, and it keeps the work in one spot.

The new line goes between "Issued By" and the trailing "<white>%s" slot. The expiry text keeps its own conditional newline, so kicks and warnings, whose infExpires is cleared, still end the card without an expiry line. The visible entry line, the bullet colour and the page bar are untouched. The formatted date contains no angle brackets, so MiniMessage deserialization is unaffected.

Example: an entry with issuedAt 1700000000000 on a server running in UTC currently shows only a hover ending with "Issued By: <issuer>". With the new line it also reads "Issued On: 2023-11-14 22:13 UTC". A test should pin the formatted string for a fixed epoch value and zone. It should also check that a warning's hover still has no expiry line after the new one.

@@ -21,6 +21,9 @@
 import gg.melravel.bookshelfapi.api.util.PlayerLookupHelper;
 import gg.melravel.bookshelfapi.api.util.StringHelper;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -132,6 +135,12 @@
                             infExpires = "";
                         }
 
+                        // Absolute issue time in the server's time zone, shown in the hover card
+                        // next to the relative age on the entry line.
+                        String issuedOn = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z")
+                                .withZone(ZoneId.systemDefault())
+                                .format(Instant.ofEpochMilli(inf.issuedAt()));
+
                         // The bullet is green only when an infraction with an expiry is in force:
                         // active, and permanent (-1) or expiring in the future. Kicks and warnings
                         // stay gray.
@@ -140,12 +149,13 @@
                                 inf.inForce() && !infExpires.isEmpty() ? "<green>•" : "<gray>•", infType,
                                 StringHelper.getShortTimeCode(System.currentTimeMillis() - inf.issuedAt()),
                                 inf.issuer()
-                        )).hoverEvent(HoverEvent.showText(MiniMessageHelper.deserialize(String.format("<yellow>%s's %s Infraction\n<white>Type: <yellow>%s\n<white>Reason: <yellow>%s\n<white>Issued By: <yellow>%s<white>%s",
+                        )).hoverEvent(HoverEvent.showText(MiniMessageHelper.deserialize(String.format("<yellow>%s's %s Infraction\n<white>Type: <yellow>%s\n<white>Reason: <yellow>%s\n<white>Issued By: <yellow>%s\n<white>Issued On: <yellow>%s<white>%s",
                                 targetName,
                                 StringHelper.titleCase(inf.type().name(), true),
                                 StringHelper.titleCase(inf.type().name(), true),
                                 inf.reason(),
                                 inf.issuer(),
+                                issuedOn,
                                 infExpires.length() == 0 ? "" : "\n" + infExpires
                         )))));
 
